The custom dialog builder gives callers no control over how its dialogs close. It cannot make a dialog ignore the back key, cannot say whether a touch outside closes it, and cannot attach cancel or dismiss callbacks. A button with a listener also never closes the dialog, so every listener has to dismiss it by hand. The builder should offer these options the way the platform's alert dialog builder does, plus a one-step create-and-show. Callers that set none of the new options must see exactly the dialogs they get today.

Today the Builder holds a title, a message and two button texts with their click listeners. create makes a CustomDialog with the R.style.CustomDialog theme, inflates the layout, fills in the views, wires the buttons through bindButton and returns the dialog. Nothing else about the dialog is set, so it keeps the platform defaults: cancelable, with whatever touch-outside behaviour the theme declares, and with no cancel or dismiss listener.

The gap shows in two places. First, the builder has no way to say that a dialog must not be cancelled. Many dialogs of this kind, such as a sign-in prompt or a confirmation, are exactly the ones that should not vanish when the user presses back, and a caller who wants that has to keep the returned dialog and call setCancelable on it. Callers build these dialogs through the Builder in the base activity and in two fragments, so each of them would repeat that work. Second, bindButton calls the listener and does nothing else, as its comment says: the listener must dismiss the dialog itself. Every listener that only wants to act and then close therefore has to remember dialog.dismiss(), and forgetting it leaves a dialog on screen that no button closes.

I want the Builder to grow the options the platform's alert dialog builder has: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, plus an opt-in setDismissOnClick that makes a button close the dialog after its listener has run, and a show method that creates and shows in one call. Each setter returns the builder, matching the existing chaining style described in the Builder's comment.

Defaults matter most here, because existing callers must see no difference. cancelable starts as true, which is what a Dialog already is, so calling dialog.setCancelable(true) in create changes nothing. Touch-outside behaviour depends on the theme, and I do not know what R.style.CustomDialog declares; it probably sets nothing special, but I should not assume. So I keep it as a Boolean that stays null until a caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. The dismiss-on-click flag starts false, which keeps today's rule that a listener dismisses the dialog itself. The two listeners start null, and passing null to the dialog's setOnCancelListener and setOnDismissListener is the same as never setting them.

One interaction needs care. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying both in that order would silently undo the first request. I treat a non-cancelable dialog as stronger and only apply the touch-outside setting when cancelable is true. That seems the least surprising reading: a dialog that cannot be cancelled by back should not be cancellable by a stray touch either. The setter's comment says so.

For the dismiss-on-click rule I considered turning the comment's advice around and always dismissing after the listener. That would break callers whose listeners deliberately keep the dialog open, for example to check input, and it would change behaviour for everyone. An opt-in flag keeps existing code as it is. When there is no listener the button already dismisses, and that stays unchanged.

bindButton is an instance method of the Builder, so an anonymous click handler that read the dismissOnClick field directly would see the value at click time, not at create time. A caller reusing the builder to make a second dialog with a different setting would then change the first dialog's buttons. Every other value the builder holds is read inside create, which fits the promise that each create call makes a separate dialog. So bindButton copies the flag into a final local before building the handler, and the handler uses that copy. The listeners for cancel and dismiss are handed to the dialog in create, so they are fixed at create time too.

A listener that already calls dialog.dismiss() and runs with dismiss-on-click set causes a second dismiss. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless, and callers can turn the flag on without first editing their listeners. If the listener dismisses and the dismiss listener is set, it still fires only once, because the platform only reports the first real dismissal.

The show method is a small convenience: it calls create, shows the result and returns it so the caller can still keep a reference. It does not replace create, whose behaviour stays the same apart from applying the new settings before returning.

As an example, take a builder with setMessage("Sign in?") and setPositiveButton("OK", l), where l logs and returns. Today pressing OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open; pressing back closes it. With the new lines and no new setter called, both happen exactly the same way. Adding setCancelable(false) and setDismissOnClick(true) gives a dialog that ignores back, and pressing OK calls l.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog. Adding setCanceledOnTouchOutside(true) to that same builder changes nothing, because cancelable is false.

Besides the new setters and show, the comments need care. The file header describes what the Builder collects and now should mention the close behaviour. The bindButton comment says the listener must dismiss the dialog itself, which becomes false once dismiss-on-click exists, so it has to describe both cases. No other file needs to change: every existing Builder call keeps compiling and behaving the same, and the layout and theme resources are untouched.

A test should pin down the defaults first: a dialog built with no new setter is cancelable, has no cancel or dismiss listener, and a button with a listener leaves it showing. Then it should check that setCancelable(false) survives a later setCanceledOnTouchOutside(true), that a button with a listener and dismiss-on-click closes the dialog after the listener runs with the right which value, and that changing the flag on the builder after create does not alter an already created dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from a custom layout. The Builder collects a title, a message and up to
  * two button texts with listeners, and create inflates the layout and fills it in. A null title or
- * a null button text hides that view.
+ * a null button text hides that view. The Builder can also decide whether the dialog may be
+ * cancelled, whether a button click dismisses it, and which cancel and dismiss listeners it gets.
  */
 package com.obtemex.view;
 
@@ -33,6 +34,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +66,42 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. Defaults to true, as for any dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Unless set, the theme decides. Ignored when
+		 * the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * When true, a button click dismisses the dialog after its listener has run, so listeners no
+		 * longer need to dismiss it themselves. Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			dismissOnClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			onDismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
@@ -77,13 +119,29 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.cancel_btn), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			return dialog;
 		}
 
 		/**
-		 * Wires one button. It is hidden when text is null; otherwise a click calls the listener,
-		 * which must dismiss the dialog itself if needed, or dismisses the dialog when there is no
-		 * listener.
+		 * Creates a dialog as create does and shows it at once.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		/**
+		 * Wires one button. It is hidden when text is null; otherwise a click calls the listener and
+		 * then dismisses the dialog if dismiss on click was set when the dialog was created, or just
+		 * dismisses the dialog when there is no listener. Without dismiss on click the listener must
+		 * dismiss the dialog itself if needed.
 		 */
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -92,11 +150,15 @@
 				return;
 			}
 			button.setText(text);
+			final boolean dismissAfterListener = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissAfterListener) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
